The two flag fields in the fund record, isNeedDeposit and is_locked, are plain text. Every caller has to repeat the same null check before comparing them. Callers need one shared, null-safe way to ask whether a flag holds a given text, so that a missing flag can never throw.

Today DataBean exposes isNeedDeposit and is_locked only through getIsNeedDeposit and getIs_locked, and both return the raw String. The field comment says no conversion happens and that callers must allow for null. So every place that tests a flag has to write its own guard before comparing. If one forgets and writes getIs_locked().equals(...) on a record whose flag was never set, it throws a NullPointerException instead of answering false. The weakness is a piece of logic that belongs to this record but is spread across its users.

I don't want to turn the fields into booleans or add isLocked-style getters. Nothing here says which text means true, and the field types and accessor names decide the property names the record is read and written under. A no-argument getter would add a new property for bean-based serializers. So I keep the fields and getters exactly as they are and add two methods that take the text to compare against: needDepositIs and lockedIs. Because they take an argument, they are not property accessors. Both delegate to one private static flagEquals helper, so the null-safe comparison is written once instead of twice here.

The rule is that a null flag matches nothing, not even a null argument. A non-null flag matches only text that equals it exactly. That is what equals gives, case and whitespace included. Suppose a caller checks for a value such as "1". A record whose is_locked is "1" gives true, one whose is_locked is "0" gives false, and one never set gives false rather than an exception. Today that last case throws unless the caller wrote the guard.

The field comment currently tells callers they must allow for null, which stops being the whole story. I reword it to point at the two methods and state how they treat null. Tests should cover a matching flag, a non-matching flag, a null flag, and a null argument against a set flag, for both fields. Existing callers of the getters keep getting the same Strings.

@@ -72,8 +72,9 @@
          */
         private int id;
         /**
-         * isNeedDeposit and is_locked are Strings, not booleans; no conversion happens, so callers
-         * compare their text and must allow for null.
+         * isNeedDeposit and is_locked are Strings, not booleans; no conversion happens. Callers
+         * compare their text through needDepositIs and lockedIs, where a null flag matches no
+         * text at all, so no separate null check is needed.
          */
         private String isNeedDeposit;
         private String is_locked;
@@ -143,6 +144,18 @@
             return is_locked;
         }
 
+        public boolean needDepositIs(String text) {
+            return flagEquals(isNeedDeposit, text);
+        }
+
+        public boolean lockedIs(String text) {
+            return flagEquals(is_locked, text);
+        }
+
+        private static boolean flagEquals(String flag, String text) {
+            return flag != null && flag.equals(text);
+        }
+
         public String getName() {
             return name;
         }
